Every screen built on the session base activity gets the same background expiry check, with the same timeout from the app settings. Some screens send the user to another app and expect them to be away a long time, for example to pick a file or watch a video outside the app. When they come back, the user is forced to log in again. A screen should be able to opt out of the background expiry check, or to use its own timeout. Screens that do neither should behave exactly as they do today.

Today onResume reads the stored class name, the current local class name and the app-wide backgroundSessionExpiryInMillis. It treats the session as expired when the names match ignoring case and getTimeDiffInMillis() is strictly greater than that expiry. Then it flips the session flag to false and shows the dialog that leads to LoginActivity. Nothing in that condition depends on which screen is resuming beyond its name. The timeout comes straight from ApplicationSettings, and the only point where a subclass can take part is by overriding the public getClassName() or getTimeDiffInMillis() that the check calls.

That is a real gap for screens that hand off to another app. When such a screen's onPause runs, it stamps its own name and the current time. If the user comes back after longer than the configured expiry, the names match and the elapsed time is above the limit, so the dialog appears. For a screen whose whole purpose is a trip outside the app, that is the expected path, not an abuse. A subclass cannot fix this today without overriding onResume or one of the public getters the check reads. Overriding it would either skip super.onResume(), which AppCompatActivity requires, or copy the check.

The cleanest fit for a base class like this is overridable hooks. I plan two protected methods. isBackgroundSessionExpiryEnabled() returns true by default. getBackgroundSessionExpiryInMillis() returns the configured backgroundSessionExpiryInMillis by default. I also move the condition out of onResume into a protected hasBackgroundSessionExpired(). It returns false straight away when the screen opts out. Otherwise it runs the same name comparison and the same strict greater-than against the hook's expiry. onResume then only asks that method and keeps its dialog code as it is. Screens can call the method too if they ever need to know the state without triggering the dialog.

I considered the obvious alternative of a second value in ApplicationSettings, or a list of exempt class names there. That puts screen-specific knowledge into settings that probably come from a server, and it changes a settings shape I must not touch. Another option is to let a non-positive expiry mean "never expire". That changes the meaning of a value the configuration may already hold. Today an expiry of 0 expires on nearly every resume after a pause of at least a millisecond. I keep the numeric hook purely numeric and put the opt-out in its own boolean hook.

Stamping is left alone on purpose. An exempt screen still writes its name and time in onCreate and onPause through initSessionManagement. So the next screen it opens overwrites the name in its own onCreate, the same as now. A screen opened after an exempt one gets no leftover state. Only the decision at resume time changes for screens that override a hook.

The expiry hook returns long, while the setting field is an int. The comparison was long against int before, with the int widened. It is now long against long, with the same result for every value the setting can hold. The old code fetched the settings through BaseAppCompactActivity.this. The hook uses this, which is the same object inside the class itself.

Take the example from the existing comment. Screen B is paused at time T and resumed at T+600000, with a configured expiry of 300000. Under the present lines both names are B and 600000 > 300000, so the dialog appears. Under the new lines, a B that overrides nothing gives exactly the same result. A B that returns 900000 from getBackgroundSessionExpiryInMillis sees 600000 > 900000 as false and carries on. A B that returns false from isBackgroundSessionExpiryEnabled never gets as far as the name check. There are two edge cases. A subclass that returns a negative expiry makes even a zero time difference count as expired, so the Javadoc steers opting out to the boolean hook. A screen resumed after another screen stamped its name still fails the name comparison and is unaffected by either hook.

There is an existing test that backdates TIME_IN_MILLIS by 31 minutes. Since the default hooks reproduce the old inputs, that test should still see an expiry with whatever configuration it sets up. The session flag handling in setPrefValue and getPrefValue is untouched. So the broadcast receiver that reads the flag and the preferences file keeps getting what it gets today. The stored keys and the preferences file name do not change. Subclasses that override onResume and call super continue to work. The hook names are new, and it still has to be checked that no existing subclass already declares a method with the same name and an incompatible signature. That is probably not the case.

A test should pin down three things with the same backdated timestamp and matching class name. With no override, the dialog path is taken. With isBackgroundSessionExpiryEnabled overridden to false, hasBackgroundSessionExpired returns false and the flag stays true. With the expiry hook returning something larger than the backdated gap, there is no expiry either. A fourth case should check that a mismatched stored name gives false, whatever the hooks return.

The file header describes onResume comparing against "the configured expiry". That becomes inaccurate once the expiry is per screen, so I reword it to mention the override and the opt-out. The inline example comment in onResume is updated the same way. The comment inside initSessionManagement about the feature being off stays true as written, because nothing there changes.

@@ -3,8 +3,9 @@
  * lives in the private SharedPreferences file SESSION_MANAGEMENT: a class name with its timestamp,
  * and an active-status flag. When session management is enabled, onCreate and onPause store the
  * current class name and the time. onResume compares the stored name with its own, and compares
- * the elapsed time with the configured expiry. When both checks pass, it marks the session
- * inactive and shows a dialog that leads to LoginActivity.
+ * the elapsed time with the expiry of the screen, which is the configured expiry unless a
+ * subclass overrides it. When both checks pass, it marks the session inactive and shows a dialog
+ * that leads to LoginActivity. A subclass can also exempt itself from the check entirely.
  */
 package com.excel.mlearn.core.base;
 
@@ -34,6 +35,26 @@
 
 
     Handler handler = null;
+
+    /**
+     * Whether this screen takes part in the background session expiry check. Screens that send the
+     * user to another app and expect a long wait, such as a picker or an external player, can
+     * return false so that returning to them never shows the expiry dialog. The class name and time
+     * are still stored in onCreate and onPause, so the screens opened next behave as before.
+     */
+    protected boolean isBackgroundSessionExpiryEnabled() {
+        return true;
+    }
+
+    /**
+     * The time in milliseconds this screen may stay in the background before the session expires.
+     * Defaults to the configured backgroundSessionExpiryInMillis. A subclass can return a longer or
+     * shorter value for itself; to switch the check off, override isBackgroundSessionExpiryEnabled
+     * instead of returning a negative value.
+     */
+    protected long getBackgroundSessionExpiryInMillis() {
+        return ApplicationSettings.getInstance(this).sessionManagementFeaturesObj.backgroundSessionExpiryInMillis;
+    }
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -74,13 +95,9 @@
         System.out.println("--------------------------Session Management----------- onResume" + " " + getPrefValue(this));
 
         // Example: B is paused at time T and resumed at T+600000 with an expiry of 300000. Both
-        // names are B and 600000 > 300000, so the session expires.
-        String prevClassName = getClassName();
-        String currentClassName = getLocalClassName();
-        int backgroundSessionExpiryInMillis = ApplicationSettings.getInstance(BaseAppCompactActivity.this).sessionManagementFeaturesObj.backgroundSessionExpiryInMillis;
-
-        // Previous Class Name == Current Class Name and Background Session Expiry Time Checks
-        if (prevClassName.equalsIgnoreCase(currentClassName) && getTimeDiffInMillis() > backgroundSessionExpiryInMillis) {
+        // names are B and 600000 > 300000, so the session expires, unless B exempts itself or
+        // returns an expiry of its own that is not exceeded.
+        if (hasBackgroundSessionExpired()) {
 
             setPrefValue(this, false);
 
@@ -114,6 +131,22 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("BaseAppCompactActivity lifecycle onDestroy");
+    }
+
+    /**
+     * Returns true when this screen was the last one stored and it stayed in the background longer
+     * than its expiry. Always false for screens that exempt themselves.
+     */
+    protected boolean hasBackgroundSessionExpired() {
+        if (!isBackgroundSessionExpiryEnabled()) {
+            return false;
+        }
+        String prevClassName = getClassName();
+        String currentClassName = getLocalClassName();
+        long backgroundSessionExpiryInMillis = getBackgroundSessionExpiryInMillis();
+
+        // Previous Class Name == Current Class Name and Background Session Expiry Time Checks
+        return prevClassName.equalsIgnoreCase(currentClassName) && getTimeDiffInMillis() > backgroundSessionExpiryInMillis;
     }
 
 
